The file storage tests are awkward to follow and to diagnose. One URI helper treats a null account as a signal that no account is wanted, and a comment has to explain which test relies on that. The layout of a URI's path segments is checked at the end of a test about contents, so a failure in the contents hides it. A deleted file is held to a weaker standard than one that was never written. Simplify this so each case states its intent, each failure points at one behaviour, and both kinds of absent file meet the same checks. Keep every existing check.

The helper `uri(String account, String path)` does two jobs behind one signature. With a name it sets an account on the builder, and with null it skips that call. The call `uri(null, "state.pb")` says nothing at the point of use about what null means, which is why the helper carries a comment pointing at the second test. A comment in a helper that describes one of its callers goes stale easily, and here it exists only because the signature is unclear.

The branch never depends on anything computed at run time. Both account cases pass a literal name and the remaining case passes a literal null, so each caller already knows which kind of URI it wants. I can turn that knowledge into two helpers, `accountUri` and `accountlessUri`, and the condition disappears. What they have in common, creating the builder and setting the module to "protostoreprivate", goes into `moduleUriBuilder`, so the module name is still written once.

I keep the order of the builder calls as it is: module, then account if there is one, then relative path. The setters probably do not care about order, but there is no reason to make the refactoring depend on that. For "state.pb" the present helper sets the module, finds the account null, skips it and sets the path. The new accountless helper makes exactly those calls, so the resulting URI is the same. For a named account the sequence is likewise unchanged.

I considered overloading `uri` with one and two parameters instead. It would remove the null, but a reader would then have to infer from a missing argument that the file belongs to no account. Distinct names say it outright, and they cost nothing in a private test helper.

The first test mixes two subjects. It writes "one" and "two" under two accounts, writes "three" over the first, and checks that the reads give "three" and "two". Then it checks the path segments of the first URI, which has nothing to do with the writes. If an open for writing appended, the first read would give "onethree", the first assertion would fail, and the segment check would never run. After the split, the same fault fails only the contents test, and the layout test still reports on its own.

I leave the three writes and two reads together rather than dividing them further. Their interleaving carries meaning: reading "two" at the end shows that overwriting the first account's file leaves the second account's file alone. Separate tests for overwriting and for separation would each lose that combination, and I do not want a tidier shape at the price of a weaker check.

The layout test builds its own URI from "dir/storage_journal.pb" and expects the same five segments as now, ending in "dir" and "storage_journal.pb". I repeat the path literal instead of sharing a constant, because the expected array can then be compared with the input directly above it. The test writes no file, so it needs no checked exceptions and does not depend on what any other test leaves on disk.

The second test has the other duplication. It asserts that `exists` is false before the write and again after `deleteFile`, but only the first of those is followed by an attempt to read. Absence is one condition and deserves one definition, so `assertMissing` asserts that `exists` is false and that reading throws `FileNotFoundException`. Today, a deleted "state.pb" for which `exists` gives false but whose read still returned "x" would pass. With the shared check, that read reaches `fail()` and the test fails. This is the only place where the tests demand more than before, and it follows from using one meaning of absent in both places.

I keep the try, `fail()` and catch form inside the new helper. `fail()` throws an `AssertionError`, which the catch of `FileNotFoundException` does not swallow, so the idiom is sound as it stands. `assertThrows` would be shorter, but it needs a recent enough JUnit 4, which I would have to check first, and with only one copy of the idiom left there is little to gain. The comment about an exception being expected rather than empty text moves along with the code it explains.

The assertion that the file exists after writing "x" stays between the two absence checks. Without it, a storage whose `exists` always answered false would have an easier time in this test. The second test also stays whole, because its value lies in following a single file from absent to present to absent again. Finally, the header comment lists what the tests cover and mentions reads of a missing file only, so it has to speak of deleted files as well.

@@ -3,8 +3,8 @@
  * built the way the program's stores build theirs: module "protostoreprivate", an optional account
  * and a relative path. The helpers write a string as UTF-8 through a write stream opener and read
  * it back whole through a read stream opener, closing the stream each time. The tests cover
- * per-account separation, overwriting, the URI's path segments, reads of a missing file, exists
- * and deleteFile.
+ * per-account separation, overwriting, the URI's path segments, exists, deleteFile and reads of a
+ * file that was never written or has been deleted.
  */
 package com.google.android.libraries.storage.file;
 
@@ -45,15 +45,25 @@
   private final SynchronousFileStorage storage =
       new SynchronousFileStorage(Collections.singletonList(AndroidFileBackend.builder(context).build()));
 
-  private Uri uri(String account, String path) {
+  /** The URI of a file that belongs to the named account. */
+  private Uri accountUri(String account, String path) {
+    AndroidUri$Builder builder = moduleUriBuilder();
+    builder.setAccount$ar$ds(new Account(account, "com.google"));
+    builder.setRelativePath$ar$ds(path);
+    return builder.build();
+  }
+
+  /** The URI of a file that belongs to no account; the account is left unset. */
+  private Uri accountlessUri(String path) {
+    AndroidUri$Builder builder = moduleUriBuilder();
+    builder.setRelativePath$ar$ds(path);
+    return builder.build();
+  }
+
+  private AndroidUri$Builder moduleUriBuilder() {
     AndroidUri$Builder builder = AndroidUri.builder(context);
     builder.setModule$ar$ds("protostoreprivate");
-    // A null account leaves the account unset; the second test builds its URI this way.
-    if (account != null) {
-      builder.setAccount$ar$ds(new Account(account, "com.google"));
-    }
-    builder.setRelativePath$ar$ds(path);
-    return builder.build();
+    return builder;
   }
 
   private void write(Uri uri, String text) throws Exception {
@@ -70,10 +80,22 @@
     }
   }
 
+  /** Checks that the storage reports no file at the URI and gives nothing to read there. */
+  private void assertMissing(Uri uri) throws Exception {
+    assertFalse(storage.exists(uri));
+    // Reading a file that does not exist is expected to throw FileNotFoundException rather than
+    // give empty text.
+    try {
+      read(uri);
+      fail();
+    } catch (FileNotFoundException expected) {
+    }
+  }
+
   @Test
   public void writeThenRead_givesTheBytesBackPerAccount() throws Exception {
-    Uri first = uri("a@example.com", "dir/storage_journal.pb");
-    Uri second = uri("b@example.com", "dir/storage_journal.pb");
+    Uri first = accountUri("a@example.com", "dir/storage_journal.pb");
+    Uri second = accountUri("b@example.com", "dir/storage_journal.pb");
     write(first, "one");
     write(second, "two");
     // A third write to the first URI: the test expects "three" on reading, not "onethree", so an
@@ -82,26 +104,24 @@
 
     assertEquals("three", read(first));
     assertEquals("two", read(second));
+  }
+
+  @Test
+  public void accountUri_hasItsPartsAsPathSegments() {
+    Uri uri = accountUri("a@example.com", "dir/storage_journal.pb");
     // The segments in order are the files directory, the module, the account type and name joined
     // by a colon, then the relative path split at its slash.
     assertArrayEquals(new String[] {"files", "protostoreprivate", "com.google:a@example.com", "dir",
-        "storage_journal.pb"}, first.getPathSegments().toArray(new String[0]));
+        "storage_journal.pb"}, uri.getPathSegments().toArray(new String[0]));
   }
 
   @Test
   public void missingFile_isNotFoundAndDeletedFileIsGone() throws Exception {
-    Uri uri = uri(null, "state.pb");
-    assertFalse(storage.exists(uri));
-    // Reading a file that does not exist is expected to throw FileNotFoundException rather than
-    // give empty text.
-    try {
-      read(uri);
-      fail();
-    } catch (FileNotFoundException expected) {
-    }
+    Uri uri = accountlessUri("state.pb");
+    assertMissing(uri);
     write(uri, "x");
     assertTrue(storage.exists(uri));
     storage.deleteFile(uri);
-    assertFalse(storage.exists(uri));
+    assertMissing(uri);
   }
 }
